On the configuration screen, the PDF text rows of the handover, convention and furniture groups show nothing but a generic title such as "Text 1" or "Text 3". The same titles come back in every group, so nobody can tell which wording a row stands for without already knowing the order. Each of these rows should also show the wording it stands for, below its title and less prominent than it. The e-mail sending rows and the group headers should look as they do now, and the titles and values that the entries carry must not change.

The list holds two sorts of entry. Kind 0 entries are the sending options, and their titles say what they do. Kind 1 entries are the PDF texts, and their titles are aliases that run from "Text 1" to "Text 4" and start again in each group. The comment above these rows already admits that several of them look alike on screen and differ only in the third argument.

The cause is in getView. For an entry row it sets the result of getTitle on the CheckedTextView and nothing else. The third argument, which is the actual wording, goes into the EntryItem and never reaches the screen. So the adapter has the distinguishing information at the moment it builds the row and simply does not display it.

Take the first convention row, built from alias_Conv_outtenant_bears_cost and conv_pdf_outtenant_acknldgmnt. Suppose these hold "Text 1" and "The outgoing tenant acknowledges". Today the row reads "Text 1", exactly like the first row of the handover group. With the new lines it reads "Text 1" and, on a second line at 0.8 of the size, "The outgoing tenant acknowledges". A sending row with the title "Sending the outgoing convention" has no remembered wording, so it gets that same title and nothing more.

The shortest route would be to join alias and wording in the title handed to EntryItem. I decide against it, because getItem gives these entries to the rest of the program, and a click handler or a detail screen probably reads the title. Changing it would leak a display concern into the data. The items therefore keep the same title, kind and third value, and only the text put on the row changes.

That leaves the question of where getView finds the wording. The file calls only getTitle and isSection on an Item, and I don't want to lean on an accessor of EntryItem that I would first have to check. Instead the adapter remembers the wording itself, in a SparseArray keyed by row position. A small helper, addTextItem, stores the text under the current listItems.size() and then adds the entry, so the key is the index the entry is about to get. All eleven kind 1 rows go through it, which keeps the two collections in step and also drops the repeated literal 1.

The array is created with the adapter and cleared whenever initateList starts a new list. Without the clear, a second build that stops early on a missing JSON key would leave wordings behind for rows that no longer exist. Those would be harmless as long as the order of rows is fixed, but clearing keeps the rule simple: the array describes the present list and nothing older.

The label itself comes from getEntryLabel. If the wording is null or empty, it returns the bare title, so no row ends in a blank second line. If the title is null, it also returns it as it is, because joining would otherwise print the word "null" on the row. The labels may come from the localization object, so neither case is out of the question. In all other cases it builds a SpannableString and puts a RelativeSizeSpan on everything after the line break. A relative size follows whatever text size the row layout sets, so no new dimension is needed.

Recycling needs no extra care. getView sets the complete text on every call, so a view that showed a two-line PDF text and is reused for a sending row loses the second line. Headers take the other branch of getView and still show getTitle alone. I keep a single text view per row, since the entry row is cast directly to CheckedTextView; a second view would mean a different layout and would disturb the checked state handling.

One limit remains. The handover and furniture groups use the same four wordings in the same order, so their rows still match each other, and there the group header tells them apart. The row layout also has to be checked on a device: if it fixes the height or forces a single line, the wording is probably clipped or runs on after the title, and the layout then needs to allow two lines. Longer translations may wrap further for the same reason.

A test should build the list with a complete JSON object and look at the views. The first convention row must contain the alias, a line break and the conv_pdf_outtenant_acknldgmnt text, while the item at that position still returns the plain alias from getTitle. A sending row and a header must show their titles only. It is also worth passing a recycled PDF text row in as convertView for a sending row, calling initateList twice, and setting one wording to an empty string to see that only the title remains.

@@ -4,12 +4,18 @@
  * singleton, or falls back to hard-coded French or English text when that returns null.
  * initateList(language) must be called before the adapter is attached, because listItems stays
  * null until then and getCount would throw. initateList takes the inventory entry keys from the
- * JSON object given to the constructor. Entries carry a kind (0 or 1) and a third string, but
- * getView shows only their titles.
+ * JSON object given to the constructor. Entries carry a kind (0 or 1) and a third string.
+ * getView shows the title of every entry and, for kind 1, the third string on a smaller line
+ * below it.
  */
 package com.app.android.homepad.pro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     private LayoutInflater inflater;
     Context ctx;
     ArrayList<Item> listItems;
+    /**
+     * Wording of the kind-1 rows, keyed by their position in listItems. Other rows have no value.
+     */
+    private final SparseArray<String> rowTexts = new SparseArray<String>();
     /**
      * These English literals are defaults. The constructor replaces them either from the
      * localization object or from addLanguageData.
@@ -122,6 +132,7 @@
     public void initateList(String language) {
         try {
             listItems = new ArrayList<Item>();
+            rowTexts.clear();
             listItems.add(new SectionItem(Email));
             String inventory_key = "";
             // The key set here survives only when Global.LANGUAGE_CODE matches no case below. For
@@ -173,33 +184,32 @@
             listItems.add(new EntryItem(sendingFurnitureInventory, 0, obj.getJSONObject("furniture_inspections").getJSONObject(language).getJSONObject("sending_inventory").getString("key")));
             listItems.add(new SectionItem(handOver_text));
             // Kind-1 rows reuse the same alias titles ("Text 1" to "Text 4") in all three groups,
-            // so several rows look alike on screen and differ only in the text passed as the third
-            // argument.
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, pdf_intenant_ackg));
-
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, pdf_intenant_bears_cost));
-
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, pdf_outtenant_acknldgmnt));
-
-            listItems.add(new EntryItem(alias_pdf_signatures_acknldgmnt, 1, conv_signatures_acknldgmnt));
+            // so addTextItem also remembers the wording, which getView shows below the title.
+            addTextItem(alias_Conv_outtenant_bears_cost, pdf_intenant_ackg);
+
+            addTextItem(alias_Conv_pdf_outtenant_acknldgmnt, pdf_intenant_bears_cost);
+
+            addTextItem(alias_Conv_signatures_acknldgmnt, pdf_outtenant_acknldgmnt);
+
+            addTextItem(alias_pdf_signatures_acknldgmnt, conv_signatures_acknldgmnt);
 
             listItems.add(new SectionItem(convention_pdf_heading));
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, conv_pdf_outtenant_acknldgmnt));
-
-
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, conv_outtenant_bears_cost));
-
-
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, conv_signatures_acknldgmnt));
+            addTextItem(alias_Conv_outtenant_bears_cost, conv_pdf_outtenant_acknldgmnt);
+
+
+            addTextItem(alias_Conv_pdf_outtenant_acknldgmnt, conv_outtenant_bears_cost);
+
+
+            addTextItem(alias_Conv_signatures_acknldgmnt, conv_signatures_acknldgmnt);
 
             listItems.add(new SectionItem(furnitureSectionHeader));
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, pdf_intenant_ackg));
-
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, pdf_intenant_bears_cost));
-
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, pdf_outtenant_acknldgmnt));
-
-            listItems.add(new EntryItem(alias_pdf_signatures_acknldgmnt, 1, conv_signatures_acknldgmnt));
+            addTextItem(alias_Conv_outtenant_bears_cost, pdf_intenant_ackg);
+
+            addTextItem(alias_Conv_pdf_outtenant_acknldgmnt, pdf_intenant_bears_cost);
+
+            addTextItem(alias_Conv_signatures_acknldgmnt, pdf_outtenant_acknldgmnt);
+
+            addTextItem(alias_pdf_signatures_acknldgmnt, conv_signatures_acknldgmnt);
 
 
         } catch (Exception e) {
@@ -264,9 +274,33 @@
             TextView tv = (TextView) convertView;
             tv.setText(((Item) getItem(position)).getTitle());
         } else if (getItemViewType(position) == ENTRY_VIEW) {
-            ((CheckedTextView) convertView).setText(((Item) getItem(position)).getTitle());
+            ((CheckedTextView) convertView).setText(getEntryLabel(position));
         }
         return convertView;
+    }
+
+    /**
+     * Adds a kind-1 row and remembers its wording under the position the row is about to get.
+     */
+    private void addTextItem(String title, String text) {
+        rowTexts.put(listItems.size(), text);
+        listItems.add(new EntryItem(title, 1, text));
+    }
+
+    /**
+     * Returns the title of an entry row, followed by its wording on a smaller second line if
+     * there is one.
+     */
+    private CharSequence getEntryLabel(int position) {
+        CharSequence title = ((Item) getItem(position)).getTitle();
+        String text = rowTexts.get(position);
+        if (title == null || TextUtils.isEmpty(text))
+            return title;
+
+        SpannableString label = new SpannableString(title + "\n" + text);
+        label.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
